The strict envelope reader is hard to follow and to maintain. The object loop sits on one very long line, and the rules that separate version 2 from version 3 are scattered over several conditions. Opening a packet validates its fields, then looks them up again by name and decodes the same Base64 values a second or third time. Make the accepted format readable in one place, and let opening work from values that were already checked and decoded. Accepted and rejected packets, produced text, exceptions and the object returned by parse must stay as they are.

The envelope rules live in parse, and parse does two jobs in one body. It scans JSON text character by character, and it checks what the values may be. The loop over the fields is a single line that reads a name, rejects duplicates, chooses between a number and a string, validates digits and handles the comma or closing brace. Changing any of that means unpicking the whole line first.

The second problem is that parse gives back only a JSONObject, so everything it has learned is lost. It decodes the nonce, the tag and the ciphertext to check their sizes, and then drops the bytes. After that, open fetches the same fields by name and decodes them again, and authenticated decodes the nonce once more from the same object.

A version 3 packet with a 3000-byte ciphertext shows the cost. Its ciphertext is 4000 Base64 characters. Under the present lines parse decodes those characters once and open decodes them again, the tag is also decoded twice, and the 24-byte nonce is decoded three times: in parse, in open and in authenticated. With the new lines each of the three values is decoded once, and open uses the resulting arrays directly. The plaintext is the same.

I want two separate steps. Scanner turns text into a flat JSONObject and knows only the syntax, the expected field names and which fields are numbers. The envelope function takes that object, applies the value rules and returns an Envelope, which holds a typed Header, the ciphertext and the tag. Both parse and open go through these two steps, so there is still only one set of rules.

The public shape of parse has to stay. The message import code calls it directly and works on the JSONObject it returns, so returning the new type would break that caller. I therefore keep the signature and return the scanned object after envelope has accepted it. The object still holds Long values for version and sequence and String values for everything else.

A smaller alternative is to reformat the long line and leave the rest alone. That would help with reading, but open would still depend on field names in string literals and on repeated decoding. The opposite extreme is to let JSONObject parse the whole text, and I reject that because the scanner is deliberately stricter: it refuses duplicate keys, raw numbers with a sign or a leading zero, and anything but whitespace after the closing brace.

The version differences go into a small enum, Format. Each entry carries the version number, the algorithm name, the last allowed sequence, the nonce size, the tag size and the ciphertext limit. Today the same facts are spread over five conditions that each ask whether the packet is legacy. With the enum, the legacy row reads 12 and 32 bytes with a limit of LIMIT * 2 / 3, and the version 3 row reads 24 and 16 bytes with the full LIMIT.

Selecting the entry needs care. If no entry matches both the version and the algorithm, the failure must remain an IllegalArgumentException with the usual text from require. A lookup such as first would throw NoSuchElementException instead, so I use firstOrNull followed by require. A version 3 packet that carries the legacy algorithm name finds no entry and fails, just as it fails the combined condition now.

The order of checks matters for the same reason. A packet can break several rules at once, and a malformed Base64 value produces a different message from a failed require. I therefore keep the present order: field names, version and algorithm, the three identifiers, distinct peers, keyId, sequence, nonce, tag and finally ciphertext. I also keep the decode caps of 24 for the nonce and 32 for the tag for both versions, and compare the exact size afterwards.

Two tests in the current value checks cannot fail once scanning has succeeded. One asks whether session, sender and recipient are String values, and the other matches the sequence against the digit pattern again. The scanner already stores strings for every field except version and sequence, and it applies that pattern when it reads the number. I leave both out of envelope and keep the range check on the sequence, which does real work.

The boundary inputs confirm that nothing moves. A version 2 packet with sequence 4096 fails today because the upper bound is KEY_EPOCH - 1, which is 4095, and it fails in the new code because the legacy entry has the same lastSequence. A packet containing "version":3.0 fails today because the digits stop at 3 and the next character is neither a comma nor a closing brace. The new number function also returns 3, and more then rejects the dot.

On the sealing side, seal builds a Header first and passes it to messageKey and authenticated, so neither of them reads back from JSON. The JSON keeps the same keys in the same insertion order, with the algorithm and version now taken from the current Format entry. The version becomes a Long instead of an Int, but it is still written as 3. The bytes of the associated data and the text of the key derivation info do not change either, because they are assembled from the same values in the same order.

In open, the comparison with the caller's session, peers and key hash keeps its four conditions and only reads them from the header. All decoding now happens before that comparison, while today the second decoding happens after it. No caller can observe this, because every exception in open is turned into the same IllegalArgumentException text. In the legacy branch the HMAC key is still wiped before the tag is compared, and transform still runs only after the tag matches.

Tests should pin down the behaviour on both sides of each limit. For version 2 that means sequences 4095 and 4096 and ciphertexts of 16384 and 16385 bytes; for version 3, a nonce of 12 bytes and a tag of 32 bytes must be rejected. Duplicate keys, a missing field, an extra field, a leading zero and trailing text each deserve a case. The tests already assemble version 2 packets by hand, so opening one of those and round-tripping one from seal covers both branches of open.

@@ -3,8 +3,8 @@
  * helpers they rely on. Identity bundles are hashed into fingerprints, and two fingerprints into a
  * session id. An ECDH secret and that session id go through hkdf to give a 32-byte static key.
  * seal turns that key into a per-epoch message key, encrypts with Sodium and returns text that
- * parse must accept. open runs parse, matches the header against the caller's session and peers,
- * then decrypts either the version 3 form or the legacy version 2 form.
+ * parse must accept. open applies the same checks as parse, matches the header against the
+ * caller's session and peers, then decrypts either the version 3 form or the legacy version 2 form.
  */
 package pl.garvefen.alpha
 
@@ -50,6 +50,13 @@
      */
     const val MAX_SEQUENCE = 4_294_967_295L
 
+    private val FIELDS = setOf("algorithm", "version", "keyId", "session", "sender", "recipient",
+        "sequence", "nonce", "ciphertext", "tag")
+    // The only fields written as JSON numbers; every other value must be a string.
+    private val NUMBER_FIELDS = setOf("version", "sequence")
+    // Plain digits with no sign, no leading zero and at most 10 digits.
+    private val NUMBER = Regex("0|[1-9][0-9]{0,9}")
+
     /**
      * Creates a new SecureRandom on every call.
      */
@@ -217,8 +224,41 @@
         } finally { keys.fill(0) }
     }
 
-    private fun authenticatedName(json: JSONObject, name: String): ByteArray {
-        val value = json.getString(name).toByteArray(Charsets.US_ASCII)
+    /**
+     * Everything that differs between the two accepted envelope versions. Sizes are in bytes, and
+     * limit is the largest ciphertext.
+     */
+    private enum class Format(
+        val version: Long,
+        val algorithm: String,
+        val lastSequence: Long,
+        val nonceSize: Int,
+        val tagSize: Int,
+        val limit: Int
+    ) {
+        // Legacy sequences must stay below KEY_EPOCH, because nonce() rejects larger values. The
+        // tag is a full HMAC, and the ciphertext is limited to 24576 × 2 / 3 = 16384 bytes.
+        LEGACY(2, LEGACY_ALGORITHM, KEY_EPOCH - 1, 12, 32, LIMIT * 2 / 3),
+        CURRENT(3, ALGORITHM, MAX_SEQUENCE, 24, 16, LIMIT)
+    }
+
+    /**
+     * The header fields of one envelope, with the nonce already decoded.
+     */
+    private class Header(
+        val format: Format,
+        val keyId: String,
+        val session: String,
+        val sender: String,
+        val recipient: String,
+        val sequence: Long,
+        val nonce: ByteArray
+    )
+
+    private class Envelope(val header: Header, val ciphertext: ByteArray, val tag: ByteArray)
+
+    private fun authenticatedName(name: String): ByteArray {
+        val value = name.toByteArray(Charsets.US_ASCII)
         // A one-byte length prefix keeps the boundary between sender and recipient unambiguous in
         // the authenticated data.
         return byteArrayOf(value.size.toByte()) + value
@@ -228,19 +268,19 @@
      * The associated data covers every header field plus the body length, so changing any field
      * makes authentication fail. A zero byte ends the algorithm name.
      */
-    private fun authenticated(json: JSONObject, length: Int) =
-        json.getString("algorithm").toByteArray() + byteArrayOf(0) +
-            uint(json.getLong("version")) + unhex(json.getString("keyId")) +
-            unhex(json.getString("session")) + authenticatedName(json, "sender") +
-            authenticatedName(json, "recipient") + uint(json.getLong("sequence")) +
-            decode(json.getString("nonce"), 24) + uint(length.toLong())
-
-    private fun messageKey(k: ByteArray, json: JSONObject): ByteArray {
-        val session = unhex(json.getString("session"))
+    private fun authenticated(header: Header, length: Int) =
+        header.format.algorithm.toByteArray() + byteArrayOf(0) +
+            uint(header.format.version) + unhex(header.keyId) +
+            unhex(header.session) + authenticatedName(header.sender) +
+            authenticatedName(header.recipient) + uint(header.sequence) +
+            header.nonce + uint(length.toLong())
+
+    private fun messageKey(k: ByteArray, header: Header): ByteArray {
+        val session = unhex(header.session)
         // sequence / KEY_EPOCH picks the epoch: 5000 / 4096 = 1. A key therefore changes every
         // 4096 messages and differs by direction.
-        val info = "$ALGORITHM/message/v3/${json.getString("sender")}>" +
-            "${json.getString("recipient")}/epoch/${json.getLong("sequence") / KEY_EPOCH}"
+        val info = "$ALGORITHM/message/v3/${header.sender}>" +
+            "${header.recipient}/epoch/${header.sequence / KEY_EPOCH}"
         return Sodium.hkdf(k, session, info.toByteArray(Charsets.UTF_8))
     }
 
@@ -256,18 +296,19 @@
         require(k.size == 32 && plain.size <= LIMIT && sequence in 0..MAX_SEQUENCE)
         // Version 3 uses a random 24-byte nonce; prefix is not used when sealing.
         val nonceBytes = Sodium.random(24)
+        val header = Header(Format.CURRENT, hash(k), session, sender, recipient, sequence, nonceBytes)
         val json = JSONObject()
-            .put("algorithm", ALGORITHM)
-            .put("version", 3)
-            .put("keyId", hash(k))
+            .put("algorithm", header.format.algorithm)
+            .put("version", header.format.version)
+            .put("keyId", header.keyId)
             .put("session", session)
             .put("sender", sender)
             .put("recipient", recipient)
             .put("sequence", sequence)
             .put("nonce", b64(nonceBytes))
-        val key = messageKey(k, json)
+        val key = messageKey(k, header)
         try {
-            val sealed = Sodium.encrypt(key, nonceBytes, plain, authenticated(json, plain.size))
+            val sealed = Sodium.encrypt(key, nonceBytes, plain, authenticated(header, plain.size))
             // The Sodium output is split at plain.size: the bytes before it are the ciphertext and
             // the rest is the tag. open joins them again in that order.
             json.put("ciphertext", b64(sealed.copyOfRange(0, plain.size)))
@@ -279,10 +320,15 @@
     }
 
     // Strict parser: flat object, unique keys, only the expected fields and formats.
-    fun parse(text: String): JSONObject {
-        // Caps input size before any scanning.
-        require(text.toByteArray().size <= 36_000)
-        val map = JSONObject(); val names = linkedSetOf<String>(); var position = 0
+    fun parse(text: String): JSONObject = Scanner(text).fields().also { envelope(it) }
+
+    /**
+     * Reads the JSON text of one envelope. It knows the syntax, the field names and which fields
+     * are numbers; envelope decides which values are allowed.
+     */
+    private class Scanner(private val text: String) {
+        private var position = 0
+
         fun clean() { while (position < text.length && text[position] in " \t\r\n") position++ }
         // Consumes one expected character after skipping whitespace, or fails.
         fun take(value: Char) { clean(); require(position < text.length && text[position++] == value) }
@@ -304,31 +350,77 @@
             // Reached when a string has no closing quote.
             throw IllegalArgumentException("Failed requirement.")
         }
-        take('{')
-        // Only version and sequence may be numbers: plain digits with no sign, no leading zero and
-        // at most 10 digits. Every other value must be a string. names.add rejects duplicate keys,
-        // and the object must be flat.
-        while (true) { val name = string(); require(names.add(name)); take(':'); clean(); map.put(name, if (name in setOf("version", "sequence")) { val begin = position; while (position < text.length && text[position] in '0'..'9') position++; require(text.substring(begin, position).matches(Regex("0|[1-9][0-9]{0,9}"))); text.substring(begin, position).toLong() } else string()); clean(); require(position < text.length); when (text[position++]) { '}' -> break; ',' -> Unit; else -> require(false) } }
-        // Nothing but whitespace may follow the closing brace.
-        clean(); require(position == text.length)
-        // The key set must match exactly, so missing or extra fields both fail.
-        require(names == setOf("algorithm","version","keyId","session","sender","recipient","sequence","nonce","ciphertext","tag"))
-        val legacy = map.getLong("version") == 2L
+
+        private fun number(): Long {
+            clean()
+            val begin = position
+            while (position < text.length && text[position] in '0'..'9') position++
+            val digits = text.substring(begin, position)
+            require(digits.matches(NUMBER))
+            return digits.toLong()
+        }
+
+        // Consumes the character after a value: a comma announces another field, and a closing
+        // brace ends the object.
+        private fun more(): Boolean {
+            clean()
+            require(position < text.length)
+            val value = text[position++]
+            require(value == ',' || value == '}')
+            return value == ','
+        }
+
+        fun fields(): JSONObject {
+            // Caps input size before any scanning.
+            require(text.toByteArray().size <= 36_000)
+            val map = JSONObject()
+            val names = linkedSetOf<String>()
+            take('{')
+            do {
+                val name = string()
+                // names.add rejects duplicate keys.
+                require(names.add(name))
+                take(':')
+                // Neither branch accepts a nested value, so the object must be flat.
+                map.put(name, if (name in NUMBER_FIELDS) number() else string())
+            } while (more())
+            // Nothing but whitespace may follow the closing brace.
+            clean()
+            require(position == text.length)
+            // The key set must match exactly, so missing or extra fields both fail.
+            require(names == FIELDS)
+            return map
+        }
+    }
+
+    /**
+     * Checks the values of a scanned envelope and decodes its Base64 fields. parse and open both
+     * rely on it, so they accept the same packets.
+     */
+    private fun envelope(map: JSONObject): Envelope {
         // Version 2 must carry the legacy algorithm name and version 3 the current one; any other
         // version is rejected.
-        require(if (legacy) map.getString("algorithm") == LEGACY_ALGORITHM else map.getLong("version") == 3L && map.getString("algorithm") == ALGORITHM)
-        listOf("session","sender","recipient").forEach { require(map[it] is String && map.getString(it).matches(Regex("[0-9a-f]{32}"))) }
-        require(map.getString("sender") != map.getString("recipient"))
-        require(map.getString("keyId").matches(Regex("[0-9a-f]{64}")))
-        // Legacy sequences must stay below KEY_EPOCH, because nonce() rejects larger values.
-        require(map.get("sequence").toString().matches(Regex("0|[1-9][0-9]{0,9}")) && map.getLong("sequence") in 0..(if (legacy) KEY_EPOCH - 1 else MAX_SEQUENCE))
-        // Nonce and tag sizes differ by version: legacy uses a 12-byte nonce and a 32-byte HMAC
-        // tag, while version 3 uses 24 and 16.
-        require(decode(map.getString("nonce"), 24).size == if (legacy) 12 else 24)
-        require(decode(map.getString("tag"), 32).size == if (legacy) 32 else 16)
-        // Legacy ciphertext is limited to 24576 × 2 / 3 = 16384 bytes.
-        decode(map.getString("ciphertext"), if (legacy) LIMIT * 2 / 3 else LIMIT)
-        return map
+        val format = Format.values().firstOrNull {
+            it.version == map.getLong("version") && it.algorithm == map.getString("algorithm")
+        }
+        require(format != null)
+        val session = map.getString("session")
+        val sender = map.getString("sender")
+        val recipient = map.getString("recipient")
+        listOf(session, sender, recipient).forEach { require(it.matches(Regex("[0-9a-f]{32}"))) }
+        require(sender != recipient)
+        val keyId = map.getString("keyId")
+        require(keyId.matches(Regex("[0-9a-f]{64}")))
+        val sequence = map.getLong("sequence")
+        require(sequence in 0..format.lastSequence)
+        // The caps of 24 and 32 fit both versions; the exact sizes come from the format.
+        val nonceBytes = decode(map.getString("nonce"), 24)
+        require(nonceBytes.size == format.nonceSize)
+        val tag = decode(map.getString("tag"), 32)
+        require(tag.size == format.tagSize)
+        val ciphertext = decode(map.getString("ciphertext"), format.limit)
+        val header = Header(format, keyId, session, sender, recipient, sequence, nonceBytes)
+        return Envelope(header, ciphertext, tag)
     }
 
     fun open(
@@ -340,35 +432,35 @@
         prefix: String
     ) = try {
         require(k.size == 32)
-        val json = parse(text)
+        val packet = envelope(Scanner(text).fields())
+        val header = packet.header
         // The header must name the caller's session and peers, and keyId must match the hash of k.
         // This stops a message from being opened under another key or direction.
         require(
-            json.getString("session") == session &&
-                json.getString("sender") == sender &&
-                json.getString("recipient") == recipient &&
-                json.getString("keyId") == hash(k)
+            header.session == session &&
+                header.sender == sender &&
+                header.recipient == recipient &&
+                header.keyId == hash(k)
         )
-        val ciphertext = decode(json.getString("ciphertext"), LIMIT)
-        val nonceBytes = decode(json.getString("nonce"), 24)
-        // parse allows only version 2 or 3 here; prefix is used only on this legacy path.
-        if (json.getInt("version") == 2) {
+        val ciphertext = packet.ciphertext
+        // prefix is used only on this legacy path.
+        if (header.format == Format.LEGACY) {
             // The legacy nonce is not random: it must equal prefix plus sequence, which ties it to
             // the sequence number.
-            require(MessageDigest.isEqual(nonceBytes, nonce(prefix, json.getLong("sequence"))))
-            val key = hkdf(k, nonceBytes, "CIEN-R0-EXPERIMENT/v2/authentication", 32)
+            require(MessageDigest.isEqual(header.nonce, nonce(prefix, header.sequence)))
+            val key = hkdf(k, header.nonce, "CIEN-R0-EXPERIMENT/v2/authentication", 32)
             // The HMAC key is wiped before the tag comparison. Decryption runs only after the tag
             // matches.
-            val expected = try { mac(key, authenticated(json, ciphertext.size) + ciphertext) }
+            val expected = try { mac(key, authenticated(header, ciphertext.size) + ciphertext) }
             finally { key.fill(0) }
-            require(MessageDigest.isEqual(expected, decode(json.getString("tag"), 32)))
-            transform(k, nonceBytes, ciphertext)
+            require(MessageDigest.isEqual(expected, packet.tag))
+            transform(k, header.nonce, ciphertext)
         } else {
-            val key = messageKey(k, json)
+            val key = messageKey(k, header)
             try {
                 // The tag is appended back to the ciphertext, undoing the split made in seal.
-                Sodium.decrypt(key, nonceBytes, ciphertext + decode(json.getString("tag"), 16),
-                    authenticated(json, ciphertext.size))
+                Sodium.decrypt(key, header.nonce, ciphertext + packet.tag,
+                    authenticated(header, ciphertext.size))
             } finally { key.fill(0) }
         }
     } catch (error: Exception) {
